The media upload tests only follow the paths where the user says yes and the photo fits. Nothing checks what happens when the user backs out of the camera, gallery or video recorder, declines the "really upload" question, or answers no to the orientation question. Wrong orientation is only checked for a portrait page, and only by the loaded URL. Each of these paths must end with no session requested and no upload sent, or the app could send files the user never agreed to. Add test cases that pin this down for every picker and question.

The test class drives the whole upload path from a page link to the recorded upload, but every path it follows ends in a successful upload, a failed upload, or a single wrong-orientation alert. The user has several chances to stop along the way: leave the camera, gallery picker or video recorder without a result, say no to the confirmation shown after a picked file, or deny the orientation question asked for a photo without EXIF orientation. None of these are exercised, and they are exactly where an app may go on and upload something anyway.

`confirmPickedFile` shows the gap. It receives the content URI, checks that the dialog title is `titleReallyUploadMedia`, and then always taps `DialogInterface.BUTTON_POSITIVE`. The button is fixed, so no test can say no to that question. I keep `confirmPickedFile` with its present signature and meaning, since the gallery and video tests rely on it. Its body moves into a new helper, `answerPickedFile`, which takes the button as a parameter, and `confirmPickedFile` passes `BUTTON_POSITIVE` to it. The existing tests stay exactly as they are, and a declining test can pass `BUTTON_NEGATIVE` to the same flow, including the same title check. That check matters: it shows the decline really answers the upload question and not some other dialog.

Next, I need one way to say "nothing was uploaded". Today `landscapePhotoForPortraitPageShowsWrongOrientationAlert` checks only that the last loaded URL does not contain `getSessionInfos`. That is half the story. The session request is what starts an upload, but a file could still be sent by some other route. The upload stand-in writes the fields of the first upload under `uploads/1/`, as the `uploaded` helper and its comment say, so the absence of that directory shows that no upload arrived.

I add a private helper, `assertNothingUploaded`, that settles the app and checks both things: the URL holds no `getSessionInfos` and `new File(AppHost.uploads, "1")` does not exist. The settle makes sure nothing still queued on the main looper runs after the check. The landscape test keeps its URL check, now inside the helper, and gains the directory check. That sharpens it and loosens nothing.

For the camera, the new test calls `askForPhoto` with `R.id.btnMediaTakePicture` and answers the returned intent with `Activity.RESULT_CANCELED` and null data. Nothing is written at the `EXTRA_OUTPUT` path, just as when a real camera app is left without taking a picture. I deliberately do not reuse `takePhoto`, because it always writes a JPEG and sends `RESULT_OK`. Adding a result-code parameter to it would push a rarely used switch into every photo test. I also do not assert whether the screen finishes or whether an empty placeholder file stays in the media directory. Neither is the point here, and I would be guessing at behaviour the app may reasonably choose either way.

The gallery and video pickers get the same treatment from both directions. A cancelled pick returns `RESULT_CANCELED` with no data. The content URI is never handed over, so `MediaProvider.query` should never run and `pickedFile` does not need to be set. A pick that is then declined does set `pickedFile` and writes a file, because the app resolves the URI through the provider before it asks the question. It then goes through `answerPickedFile` with the negative button. I reuse the URIs `content://media/external/images/media/7` and `content://media/external/video/media/3` so the declined cases differ from the confirmed ones only in the button.

One hazard is that `MediaProvider.pickedFile` is static. A cancelled test may leave it pointing at a file from an earlier test. That does no harm, because a cancelled pick never queries the provider. The declined tests set it themselves before the result arrives, as the comment in `galleryPhotoIsConfirmedThenUploaded` requires.

For the orientation question, I copy the setup of `photoWithoutOrientationInfoAsksTheUserFirst`: a landscape page, 80 by 60 pixels and no EXIF at all. The new test checks the same message text, `msgCorrectOrientationQuestion` plus a space, `CorrectOrientationQuestionLandscape` and a question mark, and then taps `BUTTON_NEGATIVE`. Answering no means the user says the photo is not landscape, which a landscape page cannot accept, so no upload may start. I do not assert which dialog follows, if any. The contract I can state with confidence is only that no session is requested and no upload is made. The proxy trick from the positive test is not needed here, because no request should be made at all.

The wrong-orientation checks are lopsided today: only a landscape photo for a portrait page is covered. I add the mirror case, 60 by 80 pixels with orientation 1 for a page asking `&orientation=landscape`. I also add a case that shows the check runs after the EXIF turn: 80 by 60 pixels with orientation 6 for a landscape page.

The existing comment in `photoForPageAskingNoOrientationIsUploaded` already states that orientation 6 turns 80 by 60 into portrait. So under the new test, a check made on raw pixels would see landscape and wrongly let the photo through, while a check on the turned image shows the `titleWrongOrientation` alert. Two example inputs make the difference plain. The first is `takePhoto("&orientation=portrait", 80, 60, 1)`: today the test sees the alert and a URL without `getSessionInfos`, and with the helper it also sees that `uploads/1` is missing. The second is `takePhoto("&orientation=landscape", 80, 60, 6)`: today nothing runs it, and now it must give the alert and no upload.

I considered one parameterised test over all pickers and buttons. JUnit 4 parameterisation, however, applies to the whole class, and the existing tests are plain `@Test` methods with their own setup. Separate, named methods also read better when one of them fails, because the name says which step the user backed out of.

The class header lists what the tests check. I extend it with one sentence saying that cancelled pickers, declined questions and wrong orientation must leave no session request and no upload behind. The rest of the header stays true: `screen` is still set by `askForPhoto`, and every new test calls `askForPhoto`, directly or through `takePhoto`, before it uses any helper that reads `screen`.

No new imports are needed. `assertFalse`, `File`, `Activity`, `DialogInterface` and `FileUtils` are already imported, and the new helper calls only `AppHost.settle`, `AppHost.uploads` and the shadow web view, all of which the file already uses the same way.

@@ -5,8 +5,9 @@
  * orientation parameter, and presses a picker button. The intent that button starts is answered
  * with a JPEG or a picked file. Once the page hands over its session through ANDROIDJSFUNCTIONS,
  * the tests check the recorded HTTPS request, the uploaded parts under AppHost.uploads, and the
- * toasts or dialogs. screen is set by askForPhoto, so every later helper needs askForPhoto to have
- * run first.
+ * toasts or dialogs. Cancelled pickers, declined questions and photos of the wrong orientation must
+ * leave no session request and no upload behind. screen is set by askForPhoto, so every later
+ * helper needs askForPhoto to have run first.
  */
 package com.dramero.advframework;
 
@@ -181,12 +182,20 @@
 
 	/** The app hands back the media file as a content URI; the user confirms its upload. */
 	private void confirmPickedFile(Intent request, String contentUri) {
+		answerPickedFile(request, contentUri, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The app hands back the media file as a content URI; the user answers the upload question
+	 * with the given dialog button.
+	 */
+	private void answerPickedFile(Intent request, String contentUri, int button) {
 		// The result carries the content URI as data, and the app resolves it through
 		// MediaProvider.query to pickedFile.
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(contentUri)));
 		AppHost.settle();
 		assertEquals(app.getString(R.string.titleReallyUploadMedia), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		AppHost.tap(DialogInterface.BUTTON_POSITIVE);
+		AppHost.tap(button);
 	}
 
 	/** The page hands over its session, as the injected script asks it to. */
@@ -202,6 +211,15 @@
 		// Upload parts are read from uploads/1/<part>, where each part name is one field of the
 		// first upload.
 		return FileUtils.readFileToString(new File(AppHost.uploads, "1/" + part), StandardCharsets.UTF_8);
+	}
+
+	/** No session was requested from the page and no upload reached the upload API. */
+	private void assertNothingUploaded() {
+		// Settling first lets anything still queued run before the checks.
+		AppHost.settle();
+		assertFalse(shadowOf(screen.webView).getLastLoadedUrl().contains("getSessionInfos"));
+		// The first upload would write its parts under uploads/1.
+		assertFalse(new File(AppHost.uploads, "1").exists());
 	}
 
 	@Test
@@ -232,7 +250,25 @@
 		// alert shows, and no session is requested, so no upload starts.
 		takePhoto("&orientation=portrait", 80, 60, 1);
 		assertEquals(app.getString(R.string.titleWrongOrientation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(shadowOf(screen.webView).getLastLoadedUrl().contains("getSessionInfos"));
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void portraitPhotoForLandscapePageShowsWrongOrientationAlert() throws Exception {
+		// The mirror case: 60 by 80 pixels with orientation 1 is portrait while the page asks for
+		// landscape.
+		takePhoto("&orientation=landscape", 60, 80, 1);
+		assertEquals(app.getString(R.string.titleWrongOrientation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void orientationIsCheckedAfterTheExifTurn() throws Exception {
+		// 80 by 60 pixels look landscape, but EXIF orientation 6 turns them to portrait, so a page
+		// asking for landscape gets the alert.
+		takePhoto("&orientation=landscape", 80, 60, 6);
+		assertEquals(app.getString(R.string.titleWrongOrientation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNothingUploaded();
 	}
 
 	@Test
@@ -268,6 +304,17 @@
 	}
 
 	@Test
+	public void photoWithoutOrientationInfoDeniedByTheUserIsNotUploaded() throws Exception {
+		// The user answers that the photo is not landscape, which the landscape page cannot take.
+		takePhoto("&orientation=landscape", 80, 60, null);
+		assertEquals(app.getString(R.string.msgCorrectOrientationQuestion) + " "
+				+ app.getString(R.string.CorrectOrientationQuestionLandscape) + "?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AppHost.tap(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingUploaded();
+	}
+
+	@Test
 	public void galleryPhotoIsConfirmedThenUploaded() throws Exception {
 		Intent gallery = askForPhoto("&orientation=landscape", R.id.btnMediaPickPictureFromGallery);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -281,6 +328,34 @@
 	}
 
 	@Test
+	public void galleryPhotoDeclinedIsNotUploaded() throws Exception {
+		Intent gallery = askForPhoto("&orientation=landscape", R.id.btnMediaPickPictureFromGallery);
+		MediaProvider.pickedFile = new File(app.getFilesDir(), "holiday.jpg");
+		writeJpeg(MediaProvider.pickedFile, 80, 60, 1);
+		answerPickedFile(gallery, "content://media/external/images/media/7", DialogInterface.BUTTON_NEGATIVE);
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		Intent gallery = askForPhoto("&orientation=landscape", R.id.btnMediaPickPictureFromGallery);
+		// The user backs out of the picker: no data comes back, so the provider is never queried.
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		Intent cameraIntent = askForPhoto("&orientation=portrait", R.id.btnMediaTakePicture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
+		// The camera app is left without taking a photo, so nothing is written at EXTRA_OUTPUT.
+		shadowOf(screen).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertNothingUploaded();
+	}
+
+	@Test
 	public void recordedVideoIsConfirmedThenUploaded() throws Exception {
 		Intent camera = askForPhoto("", R.id.btnMediaCaptureVideo);
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
@@ -292,4 +367,23 @@
 		assertEquals("video bytes", uploaded("file"));
 		assertEquals("spielbericht", uploaded("filetag.type"));
 	}
+
+	@Test
+	public void recordedVideoDeclinedIsNotUploaded() throws Exception {
+		Intent camera = askForPhoto("", R.id.btnMediaCaptureVideo);
+		MediaProvider.pickedFile = new File(app.getFilesDir(), "goal.mp4");
+		FileUtils.writeStringToFile(MediaProvider.pickedFile, "video bytes", StandardCharsets.UTF_8);
+		answerPickedFile(camera, "content://media/external/video/media/3", DialogInterface.BUTTON_NEGATIVE);
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void cancelledVideoRecordingUploadsNothing() throws Exception {
+		Intent camera = askForPhoto("", R.id.btnMediaCaptureVideo);
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+		// The recorder is left without a video, so no content URI comes back.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertNothingUploaded();
+	}
 }
